The autoplay settings model cannot say whether it applies to a particular scene. A caller has to take the raw scene id array, allow for it being null and search it. We want to ask the model directly about one scene id, with existing callers unaffected.

The model holds its scenes in `sceneIds`, bound to the `scene_ids` key and defaulting to 12501 and 12401. The only getter it offers for them is `getSceneIds()`, which returns the backing array itself. Anyone with a single yes or no question therefore receives a writable reference to the model's own state and must write the search. They also have to remember that the array can be null: the initializer only survives when the key is absent, and an explicit JSON null makes Gson overwrite it. `AutoPlayControlHelper` already checks for null before it loops over the ids, so the case is taken seriously there.

I want the question answered where the data lives, through a `coversScene(int sceneId)` method. Returning a copy from `getSceneIds()` would deal with the shared array, but it would change documented behaviour and still leave every caller searching. Turning the field into a set would disturb the array that the helper iterates over. A plain loop is enough for a short list of ids, and it needs no import and no second structure that could drift from the array after a caller writes to it.

With the defaults, asking about 12501 today means fetching the array and finding it at index 0; the new method returns true. For 99999 it returns false. If the JSON says `"scene_ids": null`, an unguarded loop over the getter's result throws a `NullPointerException`, while the new method returns false. An empty array also gives false. I will state the null meaning on the field, since the default alone suggests that it cannot happen.

The getter and the JSON key stay as they are, so the helper gets the same array as before. A test should pin down both default ids, an unknown id, an explicit null, an empty list, and a write through the returned array showing up in the next answer. One point still has to be checked: a new public method shifts the default serial version id, which matters only if instances are stored in Java-serialized form.

@@ -19,6 +19,10 @@
      * be reassigned.
      */
     public static AutoPlayControlModel DEFAULT = new AutoPlayControlModel();
+    /**
+     * Scenes this model applies to. An explicit null in the JSON replaces the default ids and
+     * leaves the model without any scene.
+     */
     @SerializedName("scene_ids")
     private int[] sceneIds = new int[] {
             12501,
@@ -82,6 +86,22 @@
         return this.sceneIds;
     }
 
+    /**
+     * Tells whether this model applies to the given scene, going by the current contents of the
+     * scene id array. A model without scene ids covers no scene.
+     */
+    public boolean coversScene(int sceneId) {
+        if (this.sceneIds == null) {
+            return false;
+        }
+        for (int id : this.sceneIds) {
+            if (id == sceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedAutoPreload() {
         return this.needAutoPreload;
     }
